When a folder rename gets an answer from the server, some replies break the upload screen or store bad data. A body that starts like JSON but is malformed throws out of the observer. A returned key ending in a slash renames the folder to an empty name, and a null key or error description is taken as the text "null". The item list is also read even when its key is not needed. Such replies should give the generic message, or fall back to the requested name and current key, while well-formed replies behave as today.

The observer receives the server's answer to a folder rename and has to turn the body into three things: a verdict, a final folder name and a key. According to the header comment, a successful answer then leads to local rows being deleted, the renamed item being rewritten and the local folder being removed. Wrong values at the reading stage therefore do not stay on the screen; they reach stored data. That is why I want the reading of the reply to be right before anything else happens.

The first weakness is the parse. The condition only checks that the body is non-null and starts with an opening brace, and then hands the text to the JSONObject constructor. That constructor throws JSONException for malformed text, and the comment beside it admits that nothing catches it. A truncated body is enough to trigger this, because the prefix check looks only at the first character.

Take the body {"status":"success" with its closing brace missing. Under the present lines startsWith returns true, the constructor throws, and the exception leaves invoke, so every statement after that point is skipped and the user gets no message from this branch. Under the new lines parseReply catches the JSONException, prints the stack trace as this code already does for exceptions, and returns null. Jobject is then null, and the outer condition sends the reply to its existing else branch, the same route that HTML already takes.

The second weakness is the name. The present code splits the key on slashes and takes the element at parts.size - 1. For docs/reports/q3 that gives q3, which is right. For docs/reports/q3/ the split gives docs, reports, q3 and an empty string, so newFileName becomes empty. The try block around the split does not help, because an empty last element is a perfectly valid result and raises nothing.

The new lastSegment helper picks the last segment that is not empty. Both docs/reports/q3 and docs/reports/q3/ now give q3. I keep the key itself exactly as the server sends it, including a trailing slash. The slash may well be how the server marks folders, and trimming it could make the stored key differ from the one the server recognises in later requests.

The third weakness is JSON null. The has method returns true for a field that is present with a null value, and getString in Android's org.json turns that value into the four-letter text null. With {"status":"success","key":null}, the present lines therefore set both key and newFileName to the word null. With the new lines usableKey asks isNull first, which is true both for a missing field and for an explicit null, and returns null, so the fallbacks apply.

The same confusion exists for error_description. If the server sends it as null, the present condition passes and the word null is handed to translate. I replace has with a negated isNull there, so that the generic message appears instead. A real description still goes through translate as before. This belongs to the same problem, since it is one more field of the same reply that is present without carrying anything usable.

The fourth weakness is when the fallback key is read. The line that reads fragment.fileItems[position].key runs as soon as the body is parsed, before the status is even looked at. If the list has become shorter while the request was under way, that read probably throws an index exception, even though the reply is an error or carries its own key. Moving the read to the right of an elvis operator means it happens only for a successful reply without a usable key.

I considered wrapping the whole branch in one try block with a generic message in the catch. It would be shorter, but it would also hide failures from the database work and report a rename as failed after some local rows had already been removed. It would not cure the empty name or the word null either, since neither of those throws. Catching only JSONException around only the constructor keeps the handling as narrow as the failure.

A key that has no name in it needs a decision. An empty string or a lone slash currently yields an empty name as well, and the empty or slash-only key goes along with it. I treat such a key like a missing one: usableKey returns null, newFileName stays at newName, and key stays at the item's current key. These are the defaults the code already uses when the field is absent, so no new kind of outcome appears.

Some behaviour I deliberately leave alone. A body that is not a String still throws at the cast, because that points to a wiring mistake in the program and not to a bad server reply. A missing body still leads to the generic message, as the safe call yields null and parseReply returns null for it. The fallback read can still fail if the list no longer has an entry at position, and whether the list can change during a request still has to be checked elsewhere.

Order matters in the success branch. Both key and newFileName are settled before the Folder Renamed message, as they are today, so a failing fallback read still happens before any success is announced. Both can now be val instead of var, because each gets its value in a single expression. The non-null assertion on Jobject also disappears, since the surrounding condition lets the compiler treat it as non-null.

The comments have to follow. The header should say that the name comes from the last non-empty segment, with the requested name as the fallback. The class comment should say that position is consulted only when a successful reply has no usable key. The inline remarks about the uncaught malformed JSON and the empty last segment would become false, so they go, and the three private helpers carry their own descriptions. JSONException needs an import next to the one for JSONObject.

A test should pin down the name and key pairs: docs/reports/q3 and docs/reports/q3/ must both give the name q3 with the key unchanged, while a missing key, a null key, an empty key and a lone slash must all give newName and the item's current key. It should also check that a truncated body shows the generic message without throwing, and that an error reply with a null error_description does the same. One more case is worth having: a reply with a usable key must succeed even if position is beyond the end of fileItems.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a folder-rename request on the upload screen. It arrives as an untyped
  * Resource. A 401 response logs the user out. Otherwise a JSON body whose status is "success"
- * takes the final name from the returned key. It then deletes the database rows under the old
+ * takes the final name from the last non-empty segment of the returned key, or keeps the requested
+ * name when no usable key comes back. It then deletes the database rows under the old
  * folder, rewrites the renamed item, removes the local folder and refreshes the view. Other
  * outcomes show a translated message. The ERROR state shows the resource message, and LOADING and
  * FAILED are ignored.
@@ -16,11 +17,13 @@
 import `in`.gov.torvolin.preferences.DLPreferenceManager
 import `in`.gov.torvolin.source.Common
 import `in`.gov.torvolin.views.upload.UploadFragment
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
- * position indexes fragment.fileItems and only supplies the fallback key. oldPath is both the
+ * position indexes fragment.fileItems. It is read only when a successful reply carries no usable
+ * key, and then supplies the fallback key. oldPath is both the
  * delete root and the lookup path for the row update.
  */
 class UploadRenameObserver(
@@ -50,43 +53,20 @@
                         )
                     } else {
                         // The body must be a String, since a different type throws at the cast.
-                        // Only text starting with "{" is parsed, and anything else, such as HTML,
-                        // falls through to the generic message.
-                        if ((resource.data as Response<*>?)?.body() != null
-                            && ((resource.data as Response<*>).body() as String).startsWith(
-                                "{",
-                                false
-                            )
-                        ) {
-                            // The body was already checked non-null above, so Jobject is non-null
-                            // by the time the next lines use it. Text that starts with "{" but is
-                            // malformed makes JSONObject throw, and nothing here catches it.
-                            val Jobject =
-                                if ((resource.data as Response<*>).body() != null) JSONObject(
-                                    (resource.data as Response<*>).body() as String
-                                ) else null
-                            // These defaults apply when the response has no "key" field: the
-                            // requested name and the item's current key.
-                            var newFileName = newName
-                            var key = fragment.fileItems[position].key
-                            if (Jobject!!.has("status")) {
+                        // parseReply gives null for a missing body, for other text such as HTML
+                        // and for malformed JSON, and all of these get the generic message.
+                        val Jobject = parseReply((resource.data as Response<*>?)?.body() as String?)
+                        if (Jobject != null) {
+                            if (Jobject.has("status")) {
                                 val status = Jobject.getString("status")
                                 if (status.equals("success", ignoreCase = true)) {
-                                    if (Jobject.has("key")) {
-                                        key = Jobject.getString("key")
-                                        try {
-                                            // The last segment of the returned key is the folder's new name
-                                            val parts: Array<String> =
-                                                key.split("/")
-                                                    .toTypedArray()
-                                            // For example, a key of "docs/reports/q3" splits into
-                                            // ["docs", "reports", "q3"], giving "q3". A trailing
-                                            // slash would yield an empty last segment.
-                                            newFileName = parts[parts.size - 1]
-                                        } catch (e: java.lang.Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                    // Without a usable key in the reply, the item's current key
+                                    // and the requested name apply. The list is read only then,
+                                    // because it may have changed since the request was sent.
+                                    val returnedKey = usableKey(Jobject)
+                                    val key = returnedKey ?: fragment.fileItems[position].key
+                                    val newFileName =
+                                        returnedKey?.let { lastSegment(it) } ?: newName
                                     ToastUtils.showMessage(
                                         fragment.context,
                                         StringResources.translate("Folder Renamed")
@@ -122,8 +102,9 @@
                                     fragment.refreshFolder()
                                 } else if (status.equals("error", ignoreCase = true)) {
                                     // The server's own error_description is passed through
-                                    // translate. Without it, the generic message is shown.
-                                    if (Jobject.has("error_description")) ToastUtils.showMessage(
+                                    // translate. If it is missing or null, the generic message
+                                    // is shown.
+                                    if (!Jobject.isNull("error_description")) ToastUtils.showMessage(
                                         fragment.context,
                                         StringResources.translate(Jobject.getString("error_description"))
                                     ) else ToastUtils.showMessage(
@@ -155,4 +136,36 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the reply as a JSON object. The result is null when there is no body, when the text
+     * does not start with "{", or when it does but is malformed.
+     */
+    private fun parseReply(body: String?): JSONObject? {
+        if (body == null || !body.startsWith("{", false)) return null
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the "key" field exactly as the server sent it. The result is null when the field is
+     * missing, is a JSON null, or holds no folder name, as with "" or "/".
+     */
+    private fun usableKey(reply: JSONObject): String? {
+        // isNull covers a missing field too. getString would turn a JSON null into "null".
+        if (reply.isNull("key")) return null
+        val key = reply.getString("key")
+        return if (lastSegment(key) != null) key else null
+    }
+
+    /**
+     * Returns the last non-empty segment of a key, which is the folder's name. Both
+     * "docs/reports/q3" and "docs/reports/q3/" give "q3".
+     */
+    private fun lastSegment(key: String): String? =
+        key.split("/").lastOrNull { it.isNotEmpty() }
 }
